Searching the clipboard list treats some typed characters as wildcards instead of as text. The search box text goes straight into a LIKE pattern, so typing "%" matches every row, and "_" matches any single character. A search for "50%" also lists "50 apples", and "a_b" lists "axb". Anyone looking for percentages, file names or snake_case identifiers gets noisy results. The search should match exactly what was typed, anywhere in the text or web title, the same way on the first load and on every refresh. Case handling and the secret and order rules stay as they are.

The fragment builds its list in two places, onCreateView and refresh_list2, with the same set of four queries. When the search text from activity.text1 is not empty, each place wraps it as "%" + text_2 + "%" and passes it to "src like ? or web_title like ?". On the secret-off side it is prefixed with "secret like ?". Binding the pattern as an argument keeps it out of the SQL text. It does not stop LIKE from reading % and _ inside the pattern as wildcards, and none of the queries declares an escape character.

Take the search text "50%". The present pattern is "%50%%". The trailing %% is just two wildcards, so any row whose src or web_title contains "50" is returned, including "50 apples". The text "a_b" gives "%a_b%", which matches "axb" and "a-b". A lone "%" gives "%%%". That matches every row with a non-null src or web_title, so the filter effectively switches off. None of this is what someone typing into a search box expects, and the code comment itself describes the match as "anywhere in src or web_title", meaning the text as typed.

The fix is to make the typed text literal inside the pattern. I escape the three characters that matter with a backslash: the backslash itself, %, and _. Then I wrap the result in the two outer % signs, which are the only real wildcards. Each LIKE in the search part of the where clause gets escape '\' so SQLite honours those escapes. The order of the replacements matters. The backslash has to be doubled first. Otherwise the backslashes added in front of % and _ would be doubled again and the escapes would break.

With this in place, "50%" becomes the pattern "%50\%%" under escape '\'. That matches only rows containing the literal "50%", so "50 apples" drops out. "a_b" becomes "%a\_b%" and no longer matches "axb". A lone "%" becomes "%\%%" and finds only rows that actually contain a percent sign. Text containing a backslash, such as "C:\dir", becomes "%C:\\dir%", which matches the literal path. Today that text happens to work because no escape character is declared, and it keeps working. Plain text like "ab" still becomes "%ab%" exactly as the comment says.

I could have avoided LIKE and used instr() or GLOB instead. instr() has no wildcards at all, but it compares case-sensitively. SQLite's LIKE is case-insensitive for ASCII, so searching "abc" finds "ABC" today, and the fix should not quietly take that away. GLOB is case-sensitive too and has its own metacharacters. Filtering in Java after loading every row would also work, but it would pull the whole table for each keystroke-driven refresh and duplicate matching rules the database already has. Keeping LIKE and adding an ESCAPE clause changes only the wildcard behaviour.

The where clause text for the search is needed in both methods and on both sides of the secret check, four query calls in all. I put it in one private constant. Then the escape clause cannot be present in one query and missing in another, which is the real risk with two copies of the same query block. The escaping goes into one small private static method that returns the finished pattern, so both methods build it identically. Both are private, so nothing outside the fragment depends on them.

The secret condition stays "secret like ?" bound to "false". That argument is a fixed word with no wildcard characters, so it needs no escaping, and adding an escape clause there would only add noise. The branches with empty search text are untouched, because they never use a pattern. The columns lists, the order clause built from the "order" preference, the distinct flag, the back-fill in onCreateView and the adapter rebuild all stay as they are.

A few edge cases need checking. A null web_title makes "web_title like ... escape '\'" evaluate to null. In an OR with a true src match the row is still returned, which is the same as today. A search of only whitespace still goes through the pattern path as before, since the check is text_2.equals(""). An escape string in SQLite must be exactly one character. In Java source the literal '\\' inside the SQL string comes out as '\' in SQL, and SQL string literals give the backslash no special meaning, so that is one character.

The comments need to follow the change. The long comment above the first query block says a non-empty search matches anywhere in src or web_title and gives the "%ab%" example. That stays true, but I extend it to say the text is matched literally and give the "50%" case. The class header says the list is filtered by the search text, and I note there that the match is literal. refresh_list2's Javadoc says it repeats the query with the same filter rules. Since both blocks now use the shared clause and pattern builder, that sentence stays accurate.

For callers nothing changes in shape. The fragment is still created with new Fragment2() from the pager adapter, and the screen test still reads the rows of R.id.listView1. Only which rows appear for a search containing %, _ or a backslash changes, and that is the point of the fix.

A test should pin the literal matching on both paths. Insert rows with src "50%" and "50 apples" and put "50%" in text1. The initial load should show only the first. Then insert "a_b" and "axb", set text1 to "a_b" and call refresh_list2. Only "a_b" should remain. A third case should set text1 to "%" and expect only rows that contain a percent sign, not the whole table. One more case should confirm that "ABC" is still found by "abc", so case-insensitivity survives.

@@ -1,6 +1,7 @@
 /*
- * Lists the rows of the board_text table, filtered by the search text in the activity's text1 and
- * sorted newest first by the column saved as "order". A tap stamps the row's use_time, then acts
+ * Lists the rows of the board_text table, filtered by the search text in the activity's text1
+ * (matched literally, so %, _ and the backslash are not wildcards) and sorted newest first by the
+ * column saved as "order". A tap stamps the row's use_time, then acts
  * on its text according to the saved "mode". The modes are copy to the clipboard (optionally
  * mirrored into the board table), web search, search in another app, share, or a floating memo
  * dialog. A long press opens an edit dialog that can update the row, add its text as a new row, or
@@ -58,6 +59,11 @@
     private ImageListAdapter il_adapter2;
     private SharedPreferences settings;
     private static final String PREFERENCES_FILE_NAME = "PreferencesFile";
+    /**
+     * Matches the search pattern against src or web_title. Both likes treat the backslash as the
+     * escape character, so a pattern built by likePattern matches the typed text literally.
+     */
+    private static final String SEARCH_SELECTION = "src like ? escape '\\' or web_title like ? escape '\\'";
     private SharedPreferences.Editor editor;
     /**
      * Holds whichever dialog was created last, either the floating memo dialog or the long-press
@@ -124,17 +130,21 @@
 
         // With secret off, only rows whose secret column holds the text "false" are shown; with
         // secret on, every row is shown. A non-empty search text matches anywhere in src or
-        // web_title, so "ab" becomes the pattern "%ab%". All four queries are distinct, and all
-        // sort descending on the "order" preference, which defaults to use_time.
+        // web_title, so "ab" becomes the pattern "%ab%". The text is matched literally: %, _ and
+        // the backslash are escaped, so "50%" becomes "%50\%%" and finds only rows containing
+        // "50%". All four queries are distinct, and all sort descending on the "order"
+        // preference, which defaults to use_time.
         if(secret==false) {
             if(!text_2.equals("")) {
-                c2 = mDb.query(true, "board_text", columns, "secret like ? and (src like ? or web_title like ?)", new String[]{"false", "%"+text_2+"%", "%"+text_2+"%"}, null, null, settings.getString("order","use_time") + " desc", null);
+                String pattern = likePattern(text_2);
+                c2 = mDb.query(true, "board_text", columns, "secret like ? and (" + SEARCH_SELECTION + ")", new String[]{"false", pattern, pattern}, null, null, settings.getString("order","use_time") + " desc", null);
             }else{
                 c2 = mDb.query(true, "board_text", columns, "secret like ?", new String[]{"false"}, null, null, settings.getString("order","use_time") + " desc", null);
             }
         }else{
             if(!text_2.equals("")) {
-                c2 = mDb.query(true, "board_text", columns, "src like ? or web_title like ?", new String[]{"%"+text_2+"%", "%"+text_2+"%"}, null, null, settings.getString("order","use_time") + " desc", null);
+                String pattern = likePattern(text_2);
+                c2 = mDb.query(true, "board_text", columns, SEARCH_SELECTION, new String[]{pattern, pattern}, null, null, settings.getString("order","use_time") + " desc", null);
             }else{
                 c2 = mDb.query(true, "board_text", columns, null, null, null, null, settings.getString("order","use_time") + " desc", null);
             }
@@ -745,15 +755,18 @@
         String text_2 = String.valueOf(activity.text1.getText());
         String[] columns = {"src,_id,secret,web_title,web_img,use_time"};
 
+        // The search text is escaped the same way as in onCreateView, so it matches literally.
         if(secret==false) {
             if(!text_2.equals("")) {
-                c2 = mDb.query(true, "board_text", columns, "secret like ? and (src like ? or web_title like ?)", new String[]{"false", "%"+text_2+"%", "%"+text_2+"%"}, null, null, settings.getString("order","use_time") + " desc", null);
+                String pattern = likePattern(text_2);
+                c2 = mDb.query(true, "board_text", columns, "secret like ? and (" + SEARCH_SELECTION + ")", new String[]{"false", pattern, pattern}, null, null, settings.getString("order","use_time") + " desc", null);
             }else{
                 c2 = mDb.query(true, "board_text", columns, "secret like ?", new String[]{"false"}, null, null, settings.getString("order","use_time") + " desc", null);
             }
         }else{
             if(!text_2.equals("")) {
-                c2 = mDb.query(true, "board_text", columns, "src like ? or web_title like ?", new String[]{"%"+text_2+"%", "%"+text_2+"%"}, null, null, settings.getString("order","use_time") + " desc", null);
+                String pattern = likePattern(text_2);
+                c2 = mDb.query(true, "board_text", columns, SEARCH_SELECTION, new String[]{pattern, pattern}, null, null, settings.getString("order","use_time") + " desc", null);
             }else{
                 c2 = mDb.query(true, "board_text", columns, null, null, null, null, settings.getString("order","use_time") + " desc", null);
             }
@@ -789,4 +802,16 @@
         listView2.setAdapter(this.il_adapter2);
     }
 
+    /**
+     * Turns the typed search text into a like pattern that matches it anywhere and literally,
+     * for use with SEARCH_SELECTION. The backslash is escaped first, so the escapes added for %
+     * and _ are not doubled. For example "a_b" becomes "%a\_b%".
+     */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
